The test's dialog answerer always replies Yes to every error prompt. That only ever exercises the "go on" branch of questions like "Checksum Error importing Voice 2\nContinue?". Nothing checks what a user gets by answering No to a corrupt dump. The import should stop at that point, with only that one report shown and none of the requested items replaced. Tests should be able to choose the answer given to error prompts. There should be a case pinning down the No path of an import from synth memory, and a case showing the same import works once the dump is intact.

The class runs every MIDI job against the stub synth. A Swing timer named closer scans the open windows every 20 milliseconds. When it finds a JDialog holding a JOptionPane on its second sighting, it does one of two things. If the message is a String, it records the message in reports and calls pane.setValue(JOptionPane.YES_OPTION). Otherwise, if cancel is set, it presses the progress monitor's first option. The comment beside the String branch explains the consequence: because Yes lets the job go on, two checksum reports can arrive from a single import.

That fixed Yes is the gap. importFromSynthMemoryReportsTimeoutAndChecksum exports voice 2 and sequence 5 and turns on StubSynthDevice.setCorrupt(true). It then expects exactly two reports, "Checksum Error importing Voice 2\nContinue?" and "Checksum Error importing Performance 5\nContinue?", in item order. That pins the Yes answer well. Nothing ever answers No, though, and No is the reply a user most likely gives when told a dump is corrupt. Whether the job really stops there, and whether it leaves the file alone, is untested. The prompt wording itself, "Continue?", makes No an answer the import has to handle.

I want the answer to be a choice each test makes, the same way cancel already is. I'll add a volatile int field, reply, initialised to JOptionPane.YES_OPTION. The timer passes it to pane.setValue. It is volatile for the same reason cancel is: the test thread writes it and the timer reads it on the event thread.

JUnit builds a new instance per test, so the initialiser restores Yes for every test without touching setUp or tearDown. Autoboxing turns the int into an Integer, which is the kind of value showConfirmDialog reads back from the pane. With the default, setValue receives exactly the Integer it receives today, so every existing test keeps its behaviour.

I considered two other routes. A boolean "answer No" flag would cover only the case I need now. An int reply also covers OK and Cancel answers if a later job prompts with those, and it reads naturally as the value given to the pane. The cancel flag cannot be reused, because it deliberately applies only to non-String messages, the progress monitor. Mixing the two would make cancelStopsTheExport and a checksum No test interfere.

The new test follows the checksum test closely so the difference stands out. It takes a fresh AN1 fixture and holds voice 2 and sequence 5. It exports both, sets the stub corrupt, sets reply to NO_OPTION, and runs ImportFromSynthMemory with the synth as its own factory, as the existing test does.

Under the present lines, with a fixed Yes, that run yields two reports. Under the new lines, answering No to the first prompt should probably end the job. The test then expects reports to equal a one-element list holding "Checksum Error importing Voice 2\nContinue?". No "Performance 5" prompt may follow, since a second report would mean the job carried on after a No. The test also asserts that voice 2 and sequence 5 are still the very objects that were there. The existing test already shows that a failed voice is left in place, and the sequence must stay too, because the job never reached it.

The second half of the test guards against a false pass. If No somehow left the stub or the edit stuck, a stopped import could look the same as a broken one. So after clearing reports, I switch setCorrupt(false) while leaving reply at No and run the same import again. With an intact dump no prompt appears, so reports must stay empty and the No answer never matters. Voice 2's bytes must then equal the original voice's Fixture.bytes, and sequence 5's writeTo output must equal the original's. That shows the import goes through normally when nothing is wrong.

One edge is the corrupt flag after the test. StubSynthDevice.reset in tearDown probably clears it, since the existing checksum test leaves it on and relies on that. I also turn it off explicitly mid-test, so the second import does not depend on that assumption. Another edge is the Timeout prompt. It is also a String message and would get reply too, but the new test never times out because both items are exported first.

Comments have to follow the code. The class header says the timer answers option-pane dialogs so error prompts land in reports; it will now say the answer is the test's choice, Yes unless a test picks No. The reports field comment "each is answered Yes (OK)" becomes false and will refer to reply instead. The comment in the timer's String branch will say the answer comes from reply, keeping the note that Yes is why two checksum reports can arrive. The older checksum test's remark that the timer answers each prompt Yes stays true, because that test keeps the default. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * the primary port, comparing the frames it receives and stores byte for byte with the items' own
  * writers and checking that imports undo to the very objects they replaced. setUp points the
  * primary port's Settings at the stub with zero delays; tearDown restores the values saved in the
- * field initialiser. A Swing timer answers option-pane dialogs, so error prompts land in reports
- * and become assertions instead of blocking the test.
+ * field initialiser. A Swing timer answers option-pane dialogs, so error prompts land in reports,
+ * get the answer the test chooses (Yes unless it picks No) and become assertions instead of
+ * blocking the test.
  */
 package app.undo;
 
@@ -75,8 +76,14 @@
     private final Object[] saved = { Settings.primaryOutput, Settings.primaryInput, Settings.primaryDevice,
         Settings.packetDelay, Settings.shortDelay, Settings.primaryDelay, Settings.primaryTimeout,
         Settings.transmitEnabled, Settings.autoTransmit };
-    /** The messages of the error dialogs shown; each is answered Yes (OK). */
+    /** The messages of the error dialogs shown; each is answered with reply. */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * The answer given to every error prompt: YES_OPTION (which is also OK) lets the job go on,
+     * while a test that sets NO_OPTION sees how the job stops. Written by the test thread and read
+     * by the timer on the event thread, hence volatile.
+     */
+    private volatile int reply = JOptionPane.YES_OPTION;
     /**
      * Written by the test thread and read by the timer on the event thread, hence volatile.
      */
@@ -92,12 +99,12 @@
             if (w.isShowing() && w instanceof JDialog && !seen.add(w)
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                 JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                // A String message is an error prompt such as the checksum question; answering Yes
-                // lets the job go on, which is why two checksum reports can arrive from one
-                // import.
+                // A String message is an error prompt such as the checksum question, answered with
+                // reply; the default Yes lets the job go on, which is why two checksum reports can
+                // arrive from one import, while No is meant to stop it at the first.
                 if (pane.getMessage() instanceof String) {
                     reports.add((String) pane.getMessage());
-                    pane.setValue(JOptionPane.YES_OPTION);
+                    pane.setValue(reply);
                 } else if (cancel) {
                     pane.setValue(pane.getOptions()[0]); // the progress monitor's Cancel
                 }
@@ -339,6 +346,31 @@
                 "Checksum Error importing Performance 5\nContinue?"), reports);
         // The failed import leaves the original voice in its slot.
         assertSame(voice, synth.getVoices().getVoice(2));
+    }
+
+    @Test
+    public void importFromSynthMemoryStopsWhenChecksumAnsweredNo() throws IOException {
+        An1xSynth synth = Fixture.synth(FileType.AN1);
+        PacketWriter voice = synth.getVoices().getVoice(2);
+        TempoTrack sequence = synth.getSequences().getSequence(5);
+        export(voice, sequence);
+        // The same corrupt dump as in the checksum test, but the prompt for the voice is answered
+        // No, so the import must stop there: one report, and neither item replaced.
+        StubSynthDevice.setCorrupt(true);
+        reply = JOptionPane.NO_OPTION;
+        new ImportFromSynthMemory(null, synth, P, new SynthItem[] { voice, sequence }).redo();
+        assertEquals(List.of("Checksum Error importing Voice 2\nContinue?"), reports);
+        assertSame(voice, synth.getVoices().getVoice(2));
+        assertSame(sequence, synth.getSequences().getSequence(5));
+
+        // With the dump intact again no prompt appears, so the No answer never matters and both
+        // items come back byte for byte.
+        reports.clear();
+        StubSynthDevice.setCorrupt(false);
+        new ImportFromSynthMemory(null, synth, P, new SynthItem[] { voice, sequence }).redo();
+        assertTrue(reports.isEmpty());
+        assertArrayEquals(Fixture.bytes(voice), Fixture.bytes(synth.getVoices().getVoice(2)));
+        assertArrayEquals(bytes(sequence::writeTo), bytes(synth.getSequences().getSequence(5)::writeTo));
     }
 
     @Test
